A file whose name ends in .gif but which is really a JPEG or PNG, or is a GIF the animation library refuses to open, shows only the failure picture in the photo preview. The same bytes under another extension would get a normal decoding attempt. Such files should appear as a still image whenever they can be decoded, with the failure picture kept for files that cannot be shown at all.

The choice of loader in searchPhoto rests only on the name. If imagePath ends with ".gif", a GifDrawable is built from it, and an IOException from that constructor goes straight to img_view_fail. The AsyncTask that decodes a Bitmap sits in the else branch, so a file with that suffix never reaches it. A suffix is weak evidence of content: pictures are often saved or renamed with the wrong one, and then the user sees a failure for an image that can probably be decoded without trouble.

I treat the refused GIF as a reason to try the other loader. The GIF attempt moves into a small private method that reports whether it put something on screen, and the bitmap task runs when the suffix does not match or when that attempt reports false. The alternative is to read the first bytes and pick a loader from the signature. That means extra file reading on the calling thread, and it still does not help with a file that starts like a GIF but is damaged further on. The constructor already gives the verdict I need, so its exception is the better signal. Copying the decoding task into the catch block would also work, but it leaves two copies to maintain.

Take a JPEG stored as "/pics/cat.gif". Today the constructor throws, img_view_fail is set, and nothing else happens. With the fallback, the same exception is printed, the method returns false, and the background task starts; if the decoder accepts the content, which I expect for a sound JPEG, the picture appears as a still. A sound "/pics/wave.gif" still gets FIT_CENTER and its animated drawable, and the task never starts. "/pics/wave.GIF" still skips the GIF attempt, because the suffix check remains case-sensitive.

The state of the view at the moment of fallback matters. The constructor throws before the scale type is touched, so the view keeps CENTER_INSIDE and the loading image, which is what the bitmap path starts from anyway. A missing or unreadable .gif now goes through both loaders: the failure picture arrives when the background task finishes rather than at once, and a second stack trace is probably printed. I accept that, since the end result for the user is the same. hasLoad is set before either attempt, so the fallback stays within the single load an instance is allowed. The preview activity calls fragment.searchPhoto() with no arguments and uses no result, so nothing changes for it. The descriptive comments about which files are decoded need to follow the new behaviour.

A test should pin down four cases: a real GIF ends with a GifDrawable and no bitmap decoding; a JPEG named .gif ends with a bitmap in FIT_CENTER; a .gif path with no file behind it ends on img_view_fail; and a second searchPhoto call after a fallback starts nothing new.

@@ -3,7 +3,8 @@
  * fragment arguments, which onCreateView reads back together with the screen size. Loading happens
  * in searchPhoto: it runs at once for index 0 and 1, and otherwise waits for an outside call. A
  * flag makes each instance load at most once. GIFs are shown through a GIF drawable, and other
- * files are decoded off the UI thread to a reduced size.
+ * files, including a .gif that does not open as a GIF, are decoded off the UI thread to a reduced
+ * size.
  */
 package com.id10000.ui.photo;
 
@@ -94,18 +95,9 @@
             hasLoad = true;
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             image.setImageResource(R.drawable.img_view_load);
-            // Case-sensitive suffix check, so a .GIF file goes to the bitmap decoder instead; the
-            // GIF drawable is built on the calling thread.
-            if (imagePath.endsWith(".gif")) {
-                try {
-                    GifDrawable gifFromPath = new GifDrawable(imagePath);
-                    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    image.setImageDrawable(gifFromPath);
-                } catch (IOException e) {
-                    image.setImageResource(R.drawable.img_view_fail);
-                    e.printStackTrace();
-                }
-            } else {
+            // Case-sensitive suffix check, so a .GIF file goes straight to the bitmap decoder. A
+            // .gif file that cannot be opened as a GIF ends up there as well.
+            if (!imagePath.endsWith(".gif") || !showGif()) {
                 new AsyncTask<Void, Void, Bitmap>() {
                     @Override
                     protected Bitmap doInBackground(Void... arg0) {
@@ -143,4 +135,22 @@
             }
         }
     }
+
+    /**
+     * Tries to show the file as a GIF, building the drawable on the calling thread.
+     *
+     * @return false if the file cannot be opened as a GIF; the loading image then stays in place
+     * until the bitmap decoder has tried the file
+     */
+    private boolean showGif() {
+        try {
+            GifDrawable gifFromPath = new GifDrawable(imagePath);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setImageDrawable(gifFromPath);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
